In the presenter factory for the navigation drawer, the provider fields and parameters are named after things they do not supply. `userRepositoryProvider` holds the OrderStatusInteractor, `settingsProvider` holds the NavigationRouter and `cityUseCaseProvider` holds the AnalyticsTracker. A comment even warns readers to trust the declared type rather than the name. Anyone checking which value reaches which constructor slot or injector call has to translate every name back to its type. Name each provider after what it supplies, across the fields, the constructor, the static factory method and the build method. Construction order and behaviour must stay exactly as they are.

The factory holds nine providers and builds a MainPresenter from them. Five go through the MainPresenter constructor by position. The other four are handed to ViewModelInjector after the instance exists. The wiring itself is correct. The trouble is purely in the names: almost every field and parameter is named after something unrelated to its declared type.

The first field is `userRepositoryProvider` but is typed `javax.a.a_2<OrderStatusInteractor>`. `cacheStorageProvider` supplies a ConfigurationType, and `settingsProvider` supplies a NavigationRouter. `analyticsProvider` supplies a BlockingRedirect, not an analytics object. In the injected group the mismatch is worse. `threadSchedulerProvider` gives an AuthService, `cityUseCaseProvider` gives an AnalyticsTracker, `phoneUseCaseProvider` gives a MapController and `authUseCaseProvider` gives an ErrorReporter. Only `contextProvider` matches its type.

The code already admits this. The Javadoc on the first field says that each field's declared type, not its name, tells what it supplies. That comment is a workaround for names that mislead. The names actively point the wrong way. `analyticsProvider` sits beside a real analytics dependency, the AnalyticsTracker, which lives under `cityUseCaseProvider`. `authUseCaseProvider` sits beside the real auth dependency, the AuthService, held by `threadSchedulerProvider`. A reader who trusts the names will pair them wrongly.

Take `ViewModelInjector.setRepository(presenter, cityUseCaseProvider.d())` as an example. Read by name, this looks like a city use case passed as a repository. The value is actually an AnalyticsTracker. After the rename the line reads `ViewModelInjector.setRepository(presenter, analyticsTrackerProvider.d())`, which matches the comment above it ("AnalyticsTracker to setRepository"). Likewise the second constructor argument `cacheStorageProvider.d()` becomes `configurationTypeProvider.d()`. That matches the inline note listing the arguments as interactor, configuration type, router, redirect, then context. The values passed are the same objects in both cases. Only the label the reader sees changes.

I want to rename each provider after its type with a Provider suffix, as `contextProvider` already does. That gives `orderStatusInteractorProvider`, `configurationTypeProvider`, `navigationRouterProvider` and `blockingRedirectProvider` for the constructor group. The injected group becomes `authServiceProvider`, `analyticsTrackerProvider`, `mapControllerProvider` and `errorReporterProvider`. `contextProvider` stays as is. One alternative is to name the injected ones after the injector methods, such as `domainProvider` or `serviceProvider`. But the injector method names are as generic as the current ones and would not say what the value is. Another alternative is to keep the names and add more comments. That leaves the misleading names in place and adds more text to keep in sync. The type-based scheme follows the one name already right in this class.

The rename touches five places, all serving the same goal. The first is the first field group together with its Javadoc. Once the names match the types, the sentence about trusting the type over the name becomes false, so I reword it to say the fields are named after what they supply. The second is the second field group. Its comment about the four providers never reaching the constructor stays true and can stay. The third is the public constructor, both its parameter list and the assignments. The fourth is `createPresenter`, where the nine `.d()` calls must use the new field names. The fifth is the static `create` method, whose parameters and forwarding call must match. I rewrap the forwarding call's argument list because the longer names no longer fit the old line breaks.

I also need to check what is observable from outside. All nine fields are private, so no other class can depend on their names. Java parameter names are not part of a method's binary or source contract. Callers of the constructor or of `create` pass arguments by position, so they compile and behave as before. Parameter order and types stay identical, and so does the order of arguments in the `new MainPresenter(...)` call and the `ViewModelInjector` calls. The public signatures of `d()`, `createPresenter()` and `create(...)` are unchanged. Providers are still only stored at construction and only asked for values when a presenter is built.

Edge cases are minimal for a rename, but transposition is the real risk. The constructor group has five providers of five distinct types, and the injected group has four distinct types. If I swap two names, the compiler catches it: assigning a `javax.a.a_2<AuthService>` parameter to a field typed for ErrorReporter will not compile. The types act as a check on the new names, which is one more reason to derive the names from the types. The one mistake the compiler cannot catch is a name that does not match its type while the types still line up. I will read each declaration against its new name once more.

A test should pin down slot placement rather than names. I would use nine distinct stub providers, each returning a unique recognisable instance. The test checks that the presenter's constructor received the interactor, configuration type, router, redirect and context in that order. It also checks that setDomain, setRepository, setUseCase and setService each received the AuthService, AnalyticsTracker, MapController and ErrorReporter instance respectively. A second check confirms that `create` calls no provider's `d()`, and that each `d()` or `createPresenter()` call produces a fresh MainPresenter.

The result is a factory whose names say what they carry. The wiring in `createPresenter` can be checked by reading it, without a lookup table of misleading names.

@@ -23,43 +23,43 @@
 
 public final class NavDrawerPresenterFactory implements d_2 {
     /**
-     * Each field's declared type, not its name, says what it supplies; this one gives the
+     * Each field is named after the type it supplies; this one gives the
      * OrderStatusInteractor that goes first into the MainPresenter constructor.
      */
-    private final javax.a.a_2<OrderStatusInteractor> userRepositoryProvider;
-    private final javax.a.a_2<ConfigurationType> cacheStorageProvider;
-    private final javax.a.a_2<NavigationRouter> settingsProvider;
-    private final javax.a.a_2<BlockingRedirect> analyticsProvider;
+    private final javax.a.a_2<OrderStatusInteractor> orderStatusInteractorProvider;
+    private final javax.a.a_2<ConfigurationType> configurationTypeProvider;
+    private final javax.a.a_2<NavigationRouter> navigationRouterProvider;
+    private final javax.a.a_2<BlockingRedirect> blockingRedirectProvider;
     private final javax.a.a_2<Context> contextProvider;
 
     /**
      * These last four providers are never passed to the MainPresenter constructor; createPresenter
      * hands their values to ViewModelInjector once the instance exists.
      */
-    private final javax.a.a_2<AuthService> threadSchedulerProvider;
-    private final javax.a.a_2<AnalyticsTracker> cityUseCaseProvider;
-    private final javax.a.a_2<MapController> phoneUseCaseProvider;
-    private final javax.a.a_2<ErrorReporter> authUseCaseProvider;
+    private final javax.a.a_2<AuthService> authServiceProvider;
+    private final javax.a.a_2<AnalyticsTracker> analyticsTrackerProvider;
+    private final javax.a.a_2<MapController> mapControllerProvider;
+    private final javax.a.a_2<ErrorReporter> errorReporterProvider;
 
-    public NavDrawerPresenterFactory(javax.a.a_2<OrderStatusInteractor> userRepositoryProvider,
-                                     javax.a.a_2<ConfigurationType> cacheStorageProvider,
-                                     javax.a.a_2<NavigationRouter> settingsProvider,
-                                     javax.a.a_2<BlockingRedirect> analyticsProvider,
+    public NavDrawerPresenterFactory(javax.a.a_2<OrderStatusInteractor> orderStatusInteractorProvider,
+                                     javax.a.a_2<ConfigurationType> configurationTypeProvider,
+                                     javax.a.a_2<NavigationRouter> navigationRouterProvider,
+                                     javax.a.a_2<BlockingRedirect> blockingRedirectProvider,
                                      javax.a.a_2<Context> contextProvider,
-                                     javax.a.a_2<AuthService> threadSchedulerProvider,
-                                     javax.a.a_2<AnalyticsTracker> cityUseCaseProvider,
-                                     javax.a.a_2<MapController> phoneUseCaseProvider,
-                                     javax.a.a_2<ErrorReporter> authUseCaseProvider) {
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.cacheStorageProvider = cacheStorageProvider;
-        this.settingsProvider = settingsProvider;
-        this.analyticsProvider = analyticsProvider;
+                                     javax.a.a_2<AuthService> authServiceProvider,
+                                     javax.a.a_2<AnalyticsTracker> analyticsTrackerProvider,
+                                     javax.a.a_2<MapController> mapControllerProvider,
+                                     javax.a.a_2<ErrorReporter> errorReporterProvider) {
+        this.orderStatusInteractorProvider = orderStatusInteractorProvider;
+        this.configurationTypeProvider = configurationTypeProvider;
+        this.navigationRouterProvider = navigationRouterProvider;
+        this.blockingRedirectProvider = blockingRedirectProvider;
         this.contextProvider = contextProvider;
 
-        this.threadSchedulerProvider = threadSchedulerProvider;
-        this.cityUseCaseProvider = cityUseCaseProvider;
-        this.phoneUseCaseProvider = phoneUseCaseProvider;
-        this.authUseCaseProvider = authUseCaseProvider;
+        this.authServiceProvider = authServiceProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.mapControllerProvider = mapControllerProvider;
+        this.errorReporterProvider = errorReporterProvider;
     }
 
     /**
@@ -76,18 +76,18 @@
         // The five values are passed by position, in the same order the fields are declared above:
         // interactor, configuration type, router, redirect, then context.
         MainPresenter presenter = new MainPresenter(
-                userRepositoryProvider.d(),
-                cacheStorageProvider.d(),
-                settingsProvider.d(),
-                analyticsProvider.d(),
+                orderStatusInteractorProvider.d(),
+                configurationTypeProvider.d(),
+                navigationRouterProvider.d(),
+                blockingRedirectProvider.d(),
                 contextProvider.d());
         // These four calls run only after the constructor has returned, each with one provider's
         // value: AuthService to setDomain, AnalyticsTracker to setRepository, MapController to
         // setUseCase, ErrorReporter to setService.
-        ViewModelInjector.setDomain(presenter, threadSchedulerProvider.d());
-        ViewModelInjector.setRepository(presenter, cityUseCaseProvider.d());
-        ViewModelInjector.setUseCase(presenter, phoneUseCaseProvider.d());
-        ViewModelInjector.setService(presenter, authUseCaseProvider.d());
+        ViewModelInjector.setDomain(presenter, authServiceProvider.d());
+        ViewModelInjector.setRepository(presenter, analyticsTrackerProvider.d());
+        ViewModelInjector.setUseCase(presenter, mapControllerProvider.d());
+        ViewModelInjector.setService(presenter, errorReporterProvider.d());
         return presenter;
     }
 
@@ -96,17 +96,18 @@
      * and builds no presenter yet.
      */
     public static NavDrawerPresenterFactory create(
-            javax.a.a_2<OrderStatusInteractor> userRepositoryProvider,
-            javax.a.a_2<ConfigurationType> cacheStorageProvider,
-            javax.a.a_2<NavigationRouter> settingsProvider,
-            javax.a.a_2<BlockingRedirect> analyticsProvider,
+            javax.a.a_2<OrderStatusInteractor> orderStatusInteractorProvider,
+            javax.a.a_2<ConfigurationType> configurationTypeProvider,
+            javax.a.a_2<NavigationRouter> navigationRouterProvider,
+            javax.a.a_2<BlockingRedirect> blockingRedirectProvider,
             javax.a.a_2<Context> contextProvider,
-            javax.a.a_2<AuthService> threadSchedulerProvider,
-            javax.a.a_2<AnalyticsTracker> cityUseCaseProvider,
-            javax.a.a_2<MapController> phoneUseCaseProvider,
-            javax.a.a_2<ErrorReporter> authUseCaseProvider) {
-        return new NavDrawerPresenterFactory(userRepositoryProvider,
-                cacheStorageProvider, settingsProvider, analyticsProvider, contextProvider,
-                threadSchedulerProvider, cityUseCaseProvider, phoneUseCaseProvider, authUseCaseProvider);
+            javax.a.a_2<AuthService> authServiceProvider,
+            javax.a.a_2<AnalyticsTracker> analyticsTrackerProvider,
+            javax.a.a_2<MapController> mapControllerProvider,
+            javax.a.a_2<ErrorReporter> errorReporterProvider) {
+        return new NavDrawerPresenterFactory(orderStatusInteractorProvider,
+                configurationTypeProvider, navigationRouterProvider, blockingRedirectProvider,
+                contextProvider, authServiceProvider, analyticsTrackerProvider,
+                mapControllerProvider, errorReporterProvider);
     }
 }
